The daily puzzle record and its Builder repeat the same information. Default values are written in both classes, the constructor that takes a Builder copies every field by hand and assigns status twice, and each Builder setter spells out its own return of the builder. A field added later could easily miss one of these places and be lost silently. Please remove the repetition so that each default is written once and no separate copy list has to be maintained. Both constructors, all property names, all Builder calls and the persisted fields must stay as they are.

DailyPuzzle currently has two ways to get its initial values. The empty primary constructor uses the property initialisers: status is PuzzleStatus.ACTIVE, id and mappingId are null, both Long timestamps are 0 and puzzle is null. The constructor that takes a Builder first delegates to the empty one, so those initialisers run, and then overwrites every property from the builder.

The Builder has its own defaults, and its comment describes them as null ids, zero times and ACTIVE status. They are the same values, written a second time. If someone changes a default in one class only, DailyPuzzle() and Builder().build() start to disagree, and the compiler says nothing. The copy list carries a similar risk: a property added to both classes but left out of the constructor body keeps its default, and the value given to the builder is dropped.

The constructor body also shows some wear. It sets status to PuzzleStatus.ACTIVE, although the delegated constructor has just done so, and five lines later it sets status again from builder.status. Only the last assignment matters. A reader still has to check that nothing in between depends on the first one, and nothing does, because the lines in between only copy the ids and the timestamps.

I want to turn the relationship around. The constructor that takes a Builder becomes the primary one, and each property is initialised directly from the builder field of the same name. The no-argument constructor becomes secondary and delegates with a fresh Builder(). The defaults then exist only in Builder, and the copy list disappears because each declaration states where its value comes from. Someone who adds a property has to write an initialiser for it anyway, and its neighbours show that the value should come from the builder.

The code suggests another route, which is to let the Builder hold a DailyPuzzle and write straight into it. That would also remove the duplicate fields, but build() would then return the same mutable object on every call, so a second build() would alias the first result. At present each build() call passes the builder to the constructor and gets a new instance. The Builder's properties are also public vars, and I would have to keep them as forwarding accessors. Initialising from the builder avoids both problems.

The no-argument constructor has to survive, because the Firebase mapper uses it to create an instance before setting properties. A secondary constructor() with no parameters compiles to an ordinary public no-argument constructor, so the mapper should find it just as before. The Exclude annotations on the getters and setters of status and puzzle stay in place, as do the property names and types, so I expect the persisted shape to be unchanged. The only cost is one short-lived Builder for each record the mapper creates, which is negligible beside the mapping itself.

Take DailyPuzzle() as the first example. Under the present lines the initialisers give status ACTIVE, id null, dailyPuzzleDate 0 and puzzle null. Under the new lines Builder() is created with its defaults and every property reads from it, so the result is again ACTIVE, null, 0 and null. The comment on puzzle, which says a loaded record has puzzle null until code sets it, therefore remains true.

For the second example, take Builder().id("p1").dailyPuzzleDate(1000L).build(). Today the initialisers first set id to null and dailyPuzzleDate to 0, and the constructor body then replaces them with "p1" and 1000, while status is assigned ACTIVE three times in all. With the new lines id starts as "p1", dailyPuzzleDate starts as 1000, and status is assigned once from builder.status, which is still ACTIVE. The finished object is the same in both cases.

The six Builder setters follow one pattern: assign the field, then return this. I will write each as a single expression with apply, which returns its receiver, so chaining continues to work on the same Builder instance. Inside the lambda, this.id is the Builder's property and the bare id is the function parameter, because a parameter takes precedence over a member of an implicit receiver. I keep the explicit Builder return type and the parameter types, including the non-null Puzzle in puzzle(), so the signatures do not move.

The callers I know of only read properties from a finished record: PuzzleDao takes id, mappingId, status and the two timestamps, and DailyPuzzleGame reads puzzle and dailyPuzzleDate. Neither depends on which constructor is primary. Some comments do need attention, though. The class comment calls the empty constructor the primary one, which becomes false, and the description of the mapper's needs belongs on the secondary constructor. The Builder comment should also say that its defaults now serve both constructors, so nobody changes them with only build() in mind.

A test should pin down three things. DailyPuzzle() and Builder().build() should agree on every property. A builder with all six values set to something other than the default, including a status other than ACTIVE, should produce a record carrying all six, since that is the case where a forgotten field would show. Finally, two build() calls on one builder should return distinct objects, so that changing the first record leaves the second alone.

@@ -9,28 +9,29 @@
 import com.google.firebase.database.Exclude
 
 /**
- * The empty primary constructor is the no-argument constructor the Firebase mapper needs to create
- * an instance before setting its properties.
+ * Every property starts with the value of the Builder field of the same name, so the builder's
+ * status, ACTIVE unless changed, is the status the object starts with. The defaults themselves are
+ * written only in Builder.
  */
-class DailyPuzzle() {
+class DailyPuzzle(builder: Builder) {
     /**
      * Exclude keeps status out of the persisted fields; it is stored through statusId as its
      * integer id instead.
      */
     @get:Exclude
     @set:Exclude
-    var status: PuzzleStatus = PuzzleStatus.ACTIVE
-    var id: String? = null
-    var mappingId: String? = null
-    var lastModificationTime: Long = 0
-    var dailyPuzzleDate: Long = 0
+    var status: PuzzleStatus = builder.status
+    var id: String? = builder.id
+    var mappingId: String? = builder.mappingId
+    var lastModificationTime: Long = builder.lastModificationTime
+    var dailyPuzzleDate: Long = builder.dailyPuzzleDate
 
     /**
      * Also excluded by Exclude, so a loaded DailyPuzzle has puzzle null until code sets it.
      */
     @get:Exclude
     @set:Exclude
-    var puzzle: Puzzle? = null
+    var puzzle: Puzzle? = builder.puzzle
 
     /**
      * Persisted in place of status: reading gives status.id(), and writing converts the stored
@@ -43,22 +44,15 @@
         }
 
     /**
-     * Copies every Builder field, so the builder's status, ACTIVE unless changed, is the status
-     * the object ends with.
+     * The no-argument constructor the Firebase mapper needs to create an instance before setting
+     * its properties; an untouched Builder supplies the defaults.
      */
-    constructor(builder: Builder) : this() {
-        status = PuzzleStatus.ACTIVE
-        id = builder.id
-        mappingId = builder.mappingId
-        lastModificationTime = builder.lastModificationTime
-        dailyPuzzleDate = builder.dailyPuzzleDate
-        status = builder.status
-        puzzle = builder.puzzle
-    }
+    constructor() : this(Builder())
 
     /**
      * Fields default to null ids, zero times and ACTIVE status, so build() on an untouched Builder
-     * gives a record with no id or puzzle.
+     * gives a record with no id or puzzle. The no-argument DailyPuzzle constructor takes its
+     * defaults from here as well.
      */
     class Builder {
         var id: String? = null
@@ -68,35 +62,19 @@
         var status = PuzzleStatus.ACTIVE
         var puzzle: Puzzle? = null
 
-        fun id(id: String?): Builder {
-            this.id = id
-            return this
-        }
+        fun id(id: String?): Builder = apply { this.id = id }
 
-        fun mappingId(mappingId: String?): Builder {
-            this.mappingId = mappingId
-            return this
-        }
+        fun mappingId(mappingId: String?): Builder = apply { this.mappingId = mappingId }
 
-        fun lastModificationTime(lastModificationTime: Long): Builder {
-            this.lastModificationTime = lastModificationTime
-            return this
-        }
+        fun lastModificationTime(lastModificationTime: Long): Builder =
+            apply { this.lastModificationTime = lastModificationTime }
 
-        fun dailyPuzzleDate(dailyPuzzleDate: Long): Builder {
-            this.dailyPuzzleDate = dailyPuzzleDate
-            return this
-        }
+        fun dailyPuzzleDate(dailyPuzzleDate: Long): Builder =
+            apply { this.dailyPuzzleDate = dailyPuzzleDate }
 
-        fun status(status: PuzzleStatus): Builder {
-            this.status = status
-            return this
-        }
+        fun status(status: PuzzleStatus): Builder = apply { this.status = status }
 
-        fun puzzle(puzzle: Puzzle): Builder {
-            this.puzzle = puzzle
-            return this
-        }
+        fun puzzle(puzzle: Puzzle): Builder = apply { this.puzzle = puzzle }
 
         fun build(): DailyPuzzle {
             return DailyPuzzle(this)
